The playlist action sheet offers nothing but sharing, even though it already knows how to follow and unfollow a playlist: no item on screen ever leads to that. When a playlist is set, list a follow item after the share item, looking like it. It should read "Follow playlist" or "Unfollow playlist" according to the local store at the moment the sheet opens, and tapping it must do what the label says, even if the stored state changes while the sheet is open. Without a playlist, the sheet keeps showing only share.

The sheet has a feature that is written but cannot be used. `onClick` has a branch for `followView` that unfollows a liked playlist and follows one that is not liked. The field behind it is only declared: the constructor wires a click listener to `shareView` and gives `followView` no value. A clicked view is never null, so the comparison `v == followView` cannot succeed.

The layout step points the same way. `layoutShareOnly` asks `PlaylistDao` whether the playlist is liked, does nothing with the answer because the `if` body is empty, and then fills `menuItems` with `shareView` alone. So the store is queried on every `show` with a playlist set, the result is dropped, and the user sees one row whatever the state is. That empty check is the natural spot for choosing a label, so I want to give it that purpose instead of deleting it.

This matters to an existing use. `PlaylistVideoCard` creates the sheet, hands it a playlist and shows it, so it gains the new row without changing its own code. That is a visible difference there, and it is the one being asked for. The setters and the constructor signature stay usable exactly as that call uses them.

The first decision is where the view comes from. `setupItems` looks tempting, but its comment says it runs from the `ActionMenu` constructor, before this class has finished its own construction. Building the row in the `ActionSheet` constructor after `super(context)` is safer, because `shareView` is already relied on there. One view per sheet is enough; `show` only has to refresh its text.

The second decision is how the row should look. I have no layout for it to inflate, so I derive it from the share row: background, padding, and, when the share view is a `TextView`, its colours, size, typeface and gravity. The background gets a fresh drawable from the constant state, so a pressed state on one row does not light up the other. Padding goes on after the background, since a background drawable may bring padding of its own. I deliberately do not copy the share text or any icon, which would be wrong on a follow row.

Layout parameters need some thought. Copying them through `ViewGroup.LayoutParams` keeps only width and height, and weight or margins specific to the container would be lost. Handing the same instance to both rows keeps everything, at the price that a later change to one row's parameters reaches the other. That is acceptable for rows meant to match, though I still have to check that `animateItems` animates the views and not their layout parameters. If the share view has no parameters at all, the setter must be skipped, because it rejects null, and the container then supplies its defaults.

The third decision is when to read the follow state. The present click branch asks the store at click time. Once a label is on screen that becomes a trap: if the stored state changes while the sheet is open, a row reading "Unfollow playlist" would follow instead. Reading the state once in `show` and keeping it in a field makes label and action agree. It also helps with a quick second tap while the sheet is hiding: a fresh read could reverse the first tap, whereas the remembered value repeats the same intent.

Take a playlist that is not liked. At present `show` gets false from the store and lists one row, share, so no tap can follow anything. With the new behaviour `playlistFollowed` becomes false, `menuItems` holds share and then follow, the second row reads "Follow playlist", and tapping it calls `followPlaylist` with the playlist and its videos. For a liked playlist the field is true, the label is "Unfollow playlist", and the tap calls `unfollowPlaylist`. If that liked playlist is dropped from the store while the sheet is open, the tap still goes to `unfollowPlaylist`, as the label promised.

With no playlist set, `playlistFollowed` is false, the store is not queried, and only the share view goes into `menuItems`. That matches today's result for that case. The same sheet can also be shown again with a different playlist, or with none: the list and container are rebuilt on every `show`, so a follow row from an earlier opening does not linger, and the label is always set again before the row is added. Swapping the playlist while the sheet is open is not something I support, since the class comment asks callers to set it before `show`.

Making the branch reachable means `followPlaylist` now really runs from here, with `playlist.videos` and a null last argument. The card allows for a playlist with no videos, so I need to check that the helper copes with an empty or null list. Whether any follow indicator elsewhere refreshes after the tap probably depends on the helper as well, since this class passes no callback. I keep both calls as they are, because their arguments are not part of the need.

The two labels are plain constants. Resource strings would be better for translation, but they need resource entries that live outside this class, so I keep the texts in one place where they can be moved later. The comments also need care: the class comment and the layout comment both promise a single share item, and the click comment describes a toggle decided at click time. All three would become false, so they have to describe the new behaviour. The layout method's name says share only, and as it is private I can rename it freely.

A test should pin the rows and the action together. For a playlist that is not liked, expect two items in order, share then follow, with the follow label and a call to `followPlaylist` on click; for a liked one, the unfollow label and `unfollowPlaylist`. A third case flips the stored state between `show` and the click and expects the labelled action. A fourth shows the sheet with a playlist, clears it, shows again, and expects only share. Finally, the row deserves a look on a device, because an icon on the share row could leave the two texts misaligned.

@@ -1,12 +1,15 @@
 /*
- * Action menu that, when shown, lists only the share item and opens the Bluetooth share screen for
- * the current playlist. Callers set the video, playlist, position and listener before show. Every
- * click in onClick ends with hide, and delete or keep clicks go to the MenuListener when one is
- * set.
+ * Action menu that, when shown, lists the share item, which opens the Bluetooth share screen for
+ * the current playlist, and after it an item that follows or unfollows that playlist. Without a
+ * playlist only the share item is listed. Callers set the video, playlist, position and listener
+ * before show. Every click in onClick ends with hide, and delete or keep clicks go to the
+ * MenuListener when one is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,18 +21,25 @@
 import com.belvilor.android.vertical_zhongchao.ui.BlutoothShareActivity;
 
 public class ActionSheet extends ActionMenu implements View.OnClickListener {
+  private static final String FOLLOW_LABEL = "Follow playlist";
+  private static final String UNFOLLOW_LABEL = "Unfollow playlist";
+
   private Video video;
   private int position;
   private PlayList playlist;
   private MenuListener listener;
   private TextView keepItemView;
   private TextView followView;
+  // Follow state read when the menu is shown, so that the label and the click agree.
+  private boolean playlistFollowed;
   private String pageTag = "";
 
   public ActionSheet(Context context, String pageTag) {
     super(context);
     this.pageTag = pageTag;
     shareView.setOnClickListener(this);
+    followView = createFollowView(shareView);
+    followView.setOnClickListener(this);
   }
 
   /**
@@ -43,19 +53,51 @@
 
   @Override
   public void show() {
-    layoutShareOnly();
+    playlistFollowed = playlist != null
+        && DaoManager.getDao(PlaylistDao.class).liked(playlist.id);
+    layoutItems();
     super.show();
   }
 
   /**
-   * Rebuilds menuItems and the container with just the share view, hidden, so animateItems reveals
-   * that single item.
+   * Builds the follow item in the look of the given item, without its text or icon. The label is
+   * set each time the menu is shown.
    */
-  private void layoutShareOnly() {
-    if (playlist != null && DaoManager.getDao(PlaylistDao.class).liked(playlist.id)) {
+  private static TextView createFollowView(View template) {
+    TextView view = new TextView(template.getContext());
+    Drawable background = template.getBackground();
+    if (background != null && background.getConstantState() != null) {
+      view.setBackgroundDrawable(
+          background.getConstantState().newDrawable(template.getResources()));
     }
+    // Set after the background, which may bring its own padding.
+    view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+        template.getPaddingRight(), template.getPaddingBottom());
+    if (template instanceof TextView) {
+      TextView textTemplate = (TextView) template;
+      view.setTextColor(textTemplate.getTextColors());
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTemplate.getTextSize());
+      view.setTypeface(textTemplate.getTypeface());
+      view.setGravity(textTemplate.getGravity());
+    }
+    // Shared rather than copied, so that margins and weight of the container are kept.
+    if (template.getLayoutParams() != null) {
+      view.setLayoutParams(template.getLayoutParams());
+    }
+    return view;
+  }
+
+  /**
+   * Rebuilds menuItems and the container with the share view and, when a playlist is set, the
+   * follow view. All of them start hidden, so animateItems reveals them.
+   */
+  private void layoutItems() {
     menuItems.clear();
     menuItems.add(shareView);
+    if (playlist != null) {
+      followView.setText(playlistFollowed ? UNFOLLOW_LABEL : FOLLOW_LABEL);
+      menuItems.add(followView);
+    }
     container.removeAllViews();
     for (View view : menuItems) {
       view.setVisibility(View.GONE);
@@ -81,9 +123,9 @@
         listener.onDelete();
       }
     } else if (v == followView && playlist != null) {
-      // Toggles the follow state: a playlist already liked in the local store is unfollowed,
-      // otherwise it is followed along with its videos.
-      if (DaoManager.getDao(PlaylistDao.class).liked(playlist.id)) {
+      // Does what the label says: a playlist that was liked in the local store when the menu was
+      // shown is unfollowed, otherwise it is followed along with its videos.
+      if (playlistFollowed) {
         PlaylistFollowHelper.unfollowPlaylist(context, playlist, pageTag, null);
       } else {
         PlaylistFollowHelper.followPlaylist(context, playlist, playlist.videos, pageTag, null);
